The example can only ever save the very first picture of the video stream. That picture is often a black or fading-in frame, so it is a poor choice for a thumbnail or a quick look at the content. I would like to be able to pass an optional third argument, the zero-based number of the picture to save. Without it, the tool should behave exactly as it does now. Asking for a picture beyond the end of the stream should fail with a clear message saying how many pictures the input holds. It should not write a wrong frame or exit silently.

Today main accepts exactly two arguments and rejects anything else with the usage message. The decoding loop is built around a single picture. Its condition is `gotPicture[0] == 0`, so the first time avcodec_decode_video reports a picture the loop ends and that picture is converted and written. If the input runs out first, one call with a null buffer and size 0 drains a single picture the decoder may still hold. If that gives nothing, the program fails with "no picture decoded from" and the input name. The loop has no count of any kind, so there is no way to ask for anything but picture zero.

To choose a later picture, the loop has to keep decoding after a picture comes out and count pictures instead of testing the flag. I will keep a counter, decoded, and run while decoded is at most the wanted index. Each video packet resets gotPicture[0] to 0 before the call, and the counter goes up only when the decoder sets the flag. That makes the count independent of whether the binding writes the flag back when no picture is produced. Packets of other streams still go through av_free_packet untouched and do not count. When the loop stops early, picture holds the most recently decoded frame, and that is exactly the one at the wanted index. The conversion and writing code further down keeps reading codec and picture as before, so it needs no change.

The drain step needs the same treatment. One null-buffer call is enough when only the first picture matters. When the wanted picture lies near the end, though, several delayed pictures may still be queued in the decoder. So the single call becomes a loop that keeps asking with a null buffer while the count is short of the goal. It stops as soon as a call yields no picture. Pictures are counted in the order the decoder hands them out, which is display order. That is what a user means by "picture N", not the packet order.

For the argument itself I accept two or three arguments. With three, I parse the third with Integer.parseInt. A NumberFormatException maps to -1, so one check covers both malformed and negative values. That check fails with "frame number must be a non-negative integer" and the text given. I chose that shape because fail returns void as far as the compiler is concerned. Assigning wanted in the catch keeps the variable definitely assigned without relying on System.exit. The usage text gains "[N]". I considered a named option or a timestamp instead. Seeking by time would need seek calls that the file does not use and whose binding I would have to check. Counting pictures needs only the calls already made here.

The failure messages split into two cases. If nothing was decoded at all, the old text "no picture decoded from" plus the input name stays word for word, so the default run's failure is unchanged. If some pictures came out but fewer than the goal, the new message says the input holds only that many pictures and has no picture with the asked number. This gives the user the upper bound to retry with.

Take a clip whose video stream yields 30 pictures. Run with IN and OUT.ppm only: the old code stops at the first picture and writes it. The new code has wanted 0, so the loop also stops once decoded reaches 1 and writes that same picture. In this case the drain loop does not run because decoded is already 1. If the first picture only appears in the drain, both versions take it from the first null-buffer call. With a third argument of 5, the old code prints the usage message and exits with status 1. The new code decodes until decoded is 6 and writes the sixth picture. With 40, reading and draining together reach 30, and the program fails saying the input holds only 30 pictures and has no picture 40.

Edge cases remain. A huge number such as 2147483647 parses fine and simply runs to the end of the input, then fails with the count. A value above the int range or with stray characters is rejected by parseInt and reported. The success line printed at the end stays as it is, so scripts reading it see the same text for the default case.

The comments have to follow the behaviour. The header comment says the program decodes the first picture and feeds packets until a picture comes out. The class Javadoc says it writes the first video frame. The loop comment says the loop stops as soon as the decoder reports a picture. All three become false and get reworded to describe the optional number, the counting and the repeated draining. The class keeps its name, since the default is still the first frame.

A test should run the tool on a short clip three ways. First without N, comparing the output byte for byte with today's output. Second with N equal to the last valid index, which should succeed and exercise the drain loop on codecs with delayed pictures. Third with N equal to the picture count, which should exit with status 1 and report that count. It should also check that "-1" and "abc" are rejected before any file is opened.

@@ -1,10 +1,12 @@
 /*
- * Decodes the first picture of the first video stream in the input named by the first argument,
- * converts it to RGB24 and saves it as a binary PPM in the file named by the second. Control runs
- * straight down main. It opens and probes the input, picks the stream, opens its decoder and feeds
- * it packets until a picture comes out. It then converts and writes that picture and releases the
- * RGB frame wrapper, the codec, the decoded frame and the input, in that order. Every failure goes
- * through fail, which ends the process with status 1.
+ * Decodes a picture of the first video stream in the input named by the first argument, converts
+ * it to RGB24 and saves it as a binary PPM in the file named by the second. An optional third
+ * argument gives the zero-based number of the picture to save and defaults to 0, the first one.
+ * Control runs straight down main. It opens and probes the input, picks the stream, opens its
+ * decoder and feeds it packets, then drains the pictures the decoder still holds, until the wanted
+ * picture comes out. It then converts and writes that picture and releases the RGB frame wrapper,
+ * the codec, the decoded frame and the input, in that order. Every failure goes through fail,
+ * which ends the process with status 1.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,16 +14,27 @@
 import syraren.av.ffmpeg.*;
 
 /**
- * Writes the first video frame of a media file as a binary PPM picture.
+ * Writes one video frame of a media file, the first unless a frame number is given, as a binary
+ * PPM picture. Frames are numbered from 0 in the order the decoder returns them.
  *
- * Usage: java -cp target/classes -Djava.library.path=target/native examples/FirstFrame.java IN OUT.ppm
+ * Usage: java -cp target/classes -Djava.library.path=target/native examples/FirstFrame.java IN OUT.ppm [N]
  */
 public class FirstFrame {
 	static final int CODEC_TYPE_VIDEO = 0;
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2)
-			fail("usage: FirstFrame IN OUT.ppm");
+		if (args.length < 2 || args.length > 3)
+			fail("usage: FirstFrame IN OUT.ppm [N]");
+		int wanted = 0;
+		if (args.length == 3) {
+			try {
+				wanted = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				wanted = -1;
+			}
+			if (wanted < 0)
+				fail("frame number must be a non-negative integer: " + args[2]);
+		}
 		AVFormatContext ic = FFmpeg.av_open_input_file_x(args[0], null, 0, null);
 		if (ic == null)
 			fail("cannot open " + args[0]);
@@ -43,17 +56,31 @@
 		AVFrame picture = FFmpeg.avcodec_alloc_frame();
 		AVPacket packet = new AVPacket();
 		int[] gotPicture = new int[1];
+		int decoded = 0;
 		// Packets of every stream are freed after use, not only the video ones. The loop stops as
-		// soon as the decoder reports a picture or reading hits the end of the input.
-		while (gotPicture[0] == 0 && FFmpeg.av_read_frame(ic, packet) >= 0) {
-			if (packet.getStream_index() == video)
+		// soon as the decoder has reported the wanted picture or reading hits the end of the input;
+		// picture then holds the most recently decoded frame.
+		while (decoded <= wanted && FFmpeg.av_read_frame(ic, packet) >= 0) {
+			if (packet.getStream_index() == video) {
+				gotPicture[0] = 0;
 				FFmpeg.avcodec_decode_video(codec, picture, gotPicture, packet.getData(), packet.getSize());
+				if (gotPicture[0] != 0)
+					decoded++;
+			}
 			FFmpeg.av_free_packet(packet);
 		}
-		if (gotPicture[0] == 0) // pictures the decoder still holds
+		// pictures the decoder still holds, one per call until it has none left
+		while (decoded <= wanted) {
+			gotPicture[0] = 0;
 			FFmpeg.avcodec_decode_video(codec, picture, gotPicture, null, 0);
-		if (gotPicture[0] == 0)
+			if (gotPicture[0] == 0)
+				break;
+			decoded++;
+		}
+		if (decoded == 0)
 			fail("no picture decoded from " + args[0]);
+		if (decoded <= wanted)
+			fail(args[0] + " holds only " + decoded + " pictures, no picture " + wanted);
 
 		int width = codec.getWidth(), height = codec.getHeight();
 		ByteBuffer rgb = ByteBuffer.allocateDirect(FFmpeg.avpicture_get_size(PixelFormat.PIX_FMT_RGB24, width, height));
